Every block that takes the default branch starts the app launch effect with a fixed slot of 7, so a screen that needs the launch effect in another slot cannot reuse this callback. Callers should be able to choose that slot, while today's instances keep using 7.

In `f`, kinds 0 to 6 either run the owner's block or call `U`. Every other kind falls to the default branch, which calls `ExpenseScreensKt.AppLaunchEffect(owner, composer8, ScreenSlot.of(7))`. The slot is a literal in that call, and neither constructor has a way to change it. The `(Scope, int)` constructor even takes an int it throws away. So a launch effect in any other slot needs a separate callback class.

The obvious move is to give that ignored int a meaning. I won't. Existing callers may pass any value there today, and nothing checks it, so giving it meaning would quietly move their launch effect to a different slot. Adding a public `(Scope, byte, int)` constructor is also poor: for kinds 0 to 6 the slot is never read, so the extra argument would look meaningful when it is not. Instead I'll add a `launchSlot` field. Both existing constructors set it to 7. A private three-argument constructor fills it, and a static factory `launchingAt(owner, slot)` is the only public way in. It fixes the kind at 7, so the chosen slot is always the one the default branch uses. The default branch then calls `ScreenSlot.of(launchSlot)`.

Some examples. The caller that builds `new RecomposeBlock(snackbarScope, (byte) 1)` still matches the `(Scope, byte)` constructor exactly. It gets kind 1 and never reaches the slot, so its behaviour is unchanged. A block built with `(owner, 0)` through the int constructor passes `ScreenSlot.of(7)` now and still does afterwards. `launchingAt(owner, 3)` has kind 7 and passes `ScreenSlot.of(3)`, which no constructor can produce today. The NullPointerException from `comp.getClass()` still happens before the launch effect, as now.

Which slot values `ScreenSlot.of` accepts is probably decided there, and that still has to be checked. I won't add range checks here. A test should pin down a few things: both existing constructors give `launchSlot == 7`, and `launchingAt(owner, 3)` gives `kind == 7` and `launchSlot == 3`. It should also confirm that a kind-1 block still invokes the owner's block when `comp` is 3 and `R` returns true.

@@ -20,20 +20,41 @@
      * default path.
      */
     public final byte kind;
+    /**
+     * Slot handed to the app launch effect in the default branch; 7 unless the block is built
+     * through launchingAt.
+     */
+    public final int launchSlot;
 
 
     /**
      * The int argument is not used; kind is always 7 here, so instances built this way always take
-     * the default branch.
+     * the default branch, and the launch slot is 7.
      */
     public RecomposeBlock(Scope owner, int ignored) {
         this.kind = 7;
         this.owner = owner;
+        this.launchSlot = 7;
     }
 
     public RecomposeBlock(Scope Scope, byte n) {
         this.kind = n;
         owner = Scope;
+        this.launchSlot = 7;
+    }
+
+    private RecomposeBlock(Scope owner, byte n, int launchSlot) {
+        this.kind = n;
+        this.owner = owner;
+        this.launchSlot = launchSlot;
+    }
+
+    /**
+     * Builds a block that always takes the default branch and starts the launch effect for the
+     * owner with the given slot.
+     */
+    public static RecomposeBlock launchingAt(Scope owner, int launchSlot) {
+        return new RecomposeBlock(owner, (byte) 7, launchSlot);
     }
 
     @Override
@@ -107,7 +128,7 @@
                 // Throws NullPointerException when the integer is null, before the launch effect
                 // runs.
                 comp.getClass();
-                ExpenseScreensKt.AppLaunchEffect(owner, composer8, ScreenSlot.of(7));
+                ExpenseScreensKt.AppLaunchEffect(owner, composer8, ScreenSlot.of(launchSlot));
                 return Unit.INSTANCE;
         }
     }
